In homeDataRequest, the path from the network call to the result handling is hard to follow. Callback chains on a Result are nested inside one another, and the handling of a failed call sits far below the call it belongs to. The success check is a two-way branch spelled as a general one, and on non-200 codes an exception object is built only to be discarded. The function should read top to bottom as ordinary control flow. Dialog, toasts, error callbacks, cancellation and the values handed to both view models must stay as they are, because callers depend on them.

The function runs homeDataFetch inside a runCatching block and attaches onSuccess and onFailure to the Result. The onSuccess lambda contains a second runCatching with an onFailure of its own. Neither Result is stored or passed on, so both blocks are try/catch written as callbacks. The cost is in the reading: two onFailure handlers follow one another at the end, and indentation is the main clue to which one belongs to the call and which one belongs to the response handling.

The shape inside the response handling adds to this. The outer when has no subject and only two branches, the "200" check and else, so it is an if/else in disguise. The else branch then builds an XmAppException in one of two ways and calls apply on it, but the apply block only calls view.homeDataGet(null). The exception is never thrown, stored or read, yet a reader has to work through both constructor calls to find that out.

I replace each runCatching with a try/catch. The call becomes a try expression assigned to response, and its catch block holds the handling of a failed call directly below the call. That catch block ends in null, so response is null exactly when the call failed and the failure has already been reported. Everything that handles a received response goes under a check that response is not null. Naming the value also removes the implicit it, which is currently read from several levels down inside nested lambdas.

One tempting simplification is a single try around both the call and the handling, and it would be wrong. The two failure paths differ: a failed call toasts e.message, while a failure in the handling toasts exception.message, the message mapped by XmExceptionHandle. A failed call also rethrows CancellationException, and the handling does not make that distinction. With a single try, an exception thrown by pageViewModel.homeDataGet would get the wrong toast, so I keep two separate try statements.

I also consider returning early from the first catch block instead of ending it in null. That would behave the same and would save one level of nesting. I prefer the null check because the function keeps a single normal way out and the response handling stays at its present depth, which makes it easier to compare with today's behaviour. The null cannot be confused with a real result, because homeDataFetch declares a non-null BaseEntity. A short comment above the assignment says what null means.

The type that is caught matters. runCatching catches every Throwable, so both catch clauses name Throwable and not Exception. Narrowing the type would let an Error, such as an OutOfMemoryError during decoding, escape where it is now reported through onErrorDeal. The same rule applies to cancellation. Around the call it is caught, the dialog is dismissed, and then it is rethrown. Inside the response handling a CancellationException is treated today like any other failure, and I leave that alone, since changing it would be a behaviour change and not a tidying.

What happens outside the try blocks matters as well. Today onFailure on the first Result does not see an exception thrown by the onSuccess lambda, because onSuccess lets it propagate. In the new form the dismissDialog post for a received response comes after the first try and before the second, so an exception from it still propagates. The same holds for anything thrown by either failure handler, because code in a catch block is not covered by its own try.

Take a response with code "500" and msg "busy", with isShowErrorToast true, and assume that "500" is none of the XmError keys tested here. At present the dialog is dismissed, the "200" check fails, "busy" is toasted, an XmAppException is built and dropped, and view receives null. In the new form the dialog is dismissed, the same check leads to the else branch, "busy" is toasted and view receives null. Only the unused object is gone. A code of "200" still hands response.data to pageViewModel and does not touch view.

Now take a call that fails with an IOException whose message is "timeout". At present the first onFailure dismisses the dialog, logs, toasts "timeout", calls onErrorDeal with the mapped exception and gives view null. The new catch block does the same steps in the same order and then yields null, so the response handling is skipped and the dialog is dismissed only once. If the scope is cancelled instead, the dialog is dismissed and the exception leaves the function before any toast or callback, as it does now.

Dropping the XmAppException is the one step that rests on code elsewhere. Its constructors probably only store their arguments, as exception constructors normally do, but it is worth checking that they do not report or log anything. Since this was the only use in the function, the import goes too. Four comments speak of runCatching, the inner onFailure or the outer failure path, and they have to describe the new structure instead.

Tests should pin down the outcomes and not the structure. The useful cases are a "200" response, a token error key, an unknown code with the toast on and off, a failing call, a cancelled call, and a pageViewModel that throws from homeDataGet. The last case matters most, because it proves that the mapped message is toasted and that onErrorDeal runs once. For the failing and cancelled calls, a test should also check that dismissDialog is posted a single time.

@@ -16,7 +16,6 @@
 import com.quanonix.video.model.HomeDataBean
 import com.quanonix.video.model.BaseEntity
 import com.drake.net.request.UrlRequest
-import com.quanonix.video.net.XmAppException
 import com.quanonix.video.net.XmError
 import com.quanonix.video.net.XmExceptionHandle
 import com.quanonix.video.utils.DataManager
@@ -39,65 +38,59 @@
     // The dialog is shown only when requested, but dismissDialog is posted on both the success and
     // failure paths regardless of isShowDialog.
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
-    runCatching {
-        // withContext rethrows a failed call into runCatching without cancelling the calling
+    // response is null only when the call failed and the catch block has already reported it.
+    val response = try {
+        // withContext rethrows a failed call into the catch block without cancelling the calling
         // scope, and cancelling that scope cancels the call.
         withContext(Dispatchers.IO) {
             homeDataFetch(path, null, ParamsRequestBlock(params))
         }
-    }.onSuccess {
-        // Dismissing before the response is handled keeps the dialog closed even if the handling
-        // below throws into the inner onFailure.
+    } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        runCatching {
-            // Soft update: mark it once per session
-            if (it.updated && !DataManager.isAlreadyUpdate) {
-                LogUtils.d("\u662f\u5426\u9700\u8981\u66f4\u65b0App==\u5f31\u66f4==${DataManager.isAlreadyUpdate}")
-                DataManager.isAlreadyUpdate = true
-            }
-            when {
-                // Only this code passes data on, and it goes to pageViewModel, while every other
-                // outcome below reports null to view.
-                it.code.eq("200") -> {
-                    pageViewModel.homeDataGet(it.data)
-                }
-                else -> {
-                    when (it.code) {
-                        // Both token error keys go to onTokenError with the server message and
-                        // skip the toast.
-                        XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> model.onTokenError(it.msg)
-                        XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
-                        else -> if (isShowErrorToast) ToastUtils.showToast(it.msg)
-                    }
-                    if (it.code == XmError.SMS_Xm_ERROR.value) {
-                        XmAppException(XmError.SMS_Xm_ERROR, null)
-                    } else {
-                        XmAppException(it.code ?: "", it.msg, "")
-                    }.apply {
-                        // view receives null for every non-200 code, whichever branch above ran.
-                        view.homeDataGet(null)
-                    }
-                }
-            }
-        }.onFailure { e ->
-            val exception = XmExceptionHandle.handleException(e)
-            // This toast shows the message of the exception mapped by XmExceptionHandle, while the
-            // outer failure path toasts the raw exception message.
-            if (isShowErrorToast) ToastUtils.showToast(exception.message)
-            model.onErrorDeal(exception, isShowErrorToast)
-            view.homeDataGet(null)
-            LogUtils.d("error_api getRequest ${e.message}")
-        }
-    }.onFailure { e ->
-        model.loadingChange.dismissDialog.postValue(false)
-        // runCatching also catches CancellationException, so it is rethrown here after the dialog
-        // is dismissed; the cancelled scope then stops without a toast or an error callback.
+        // Throwable includes CancellationException, so it is rethrown here after the dialog is
+        // dismissed; the cancelled scope then stops without a toast or an error callback.
         if (e is CancellationException) throw e
         LogUtils.d("error_api getRequest ${e.message} ")
         val exception = XmExceptionHandle.handleException(e)
         if (isShowErrorToast) ToastUtils.showToast(e.message)
         model.onErrorDeal(exception, isShowErrorToast)
         view.homeDataGet(null)
+        null
+    }
+    if (response != null) {
+        // Dismissing before the response is handled keeps the dialog closed even if the handling
+        // below throws into its own catch block.
+        model.loadingChange.dismissDialog.postValue(false)
+        try {
+            // Soft update: mark it once per session
+            if (response.updated && !DataManager.isAlreadyUpdate) {
+                LogUtils.d("\u662f\u5426\u9700\u8981\u66f4\u65b0App==\u5f31\u66f4==${DataManager.isAlreadyUpdate}")
+                DataManager.isAlreadyUpdate = true
+            }
+            if (response.code.eq("200")) {
+                // Only this code passes data on, and it goes to pageViewModel, while every other
+                // outcome below reports null to view.
+                pageViewModel.homeDataGet(response.data)
+            } else {
+                when (response.code) {
+                    // Both token error keys go to onTokenError with the server message and
+                    // skip the toast.
+                    XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> model.onTokenError(response.msg)
+                    XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
+                    else -> if (isShowErrorToast) ToastUtils.showToast(response.msg)
+                }
+                // view receives null for every non-200 code, whichever branch above ran.
+                view.homeDataGet(null)
+            }
+        } catch (e: Throwable) {
+            val exception = XmExceptionHandle.handleException(e)
+            // This toast shows the message of the exception mapped by XmExceptionHandle, while the
+            // catch block of the call above toasts the raw exception message.
+            if (isShowErrorToast) ToastUtils.showToast(exception.message)
+            model.onErrorDeal(exception, isShowErrorToast)
+            view.homeDataGet(null)
+            LogUtils.d("error_api getRequest ${e.message}")
+        }
     }
 }
 
